When a round pays on more than one of the user's bets, the win summary lists every winning gift with its send count and then gives only one combined diamond figure. The player cannot tell what each bet brought in. With several winning bets, each should stand on its own line with the diamonds it earned, followed by the total; a single winning bet should keep its compact layout. All diamond amounts in the summary, the total included, should have thousands separators, as the MVP row has, and should be exact for large wins, where the total can currently be rounded.

The win summary is one HTML string. The loop in showResult writes an img tag and an "x" with the sendCount for each matched entry, and it adds that entry's share to totalPrice along the way. The share exists only inside the expression that feeds the sum. After the loop the string gets a line break, the and_received text, the diamond icon and totalPrice, so the individual amounts are computed and then lost.

This matters most on the V2 path. bindV2Data first collects gift matches and then category matches into the same list, so one round can pay the same player in two ways. Each entry also has its own multiple or multipleV2, so the send counts alone do not reveal how the total is divided. The V1 path can produce several matches too, because a round with a categoryCode takes every entry of that category that has a positive sendCount.

The cause is that selectedEntities stores bare SimplyLotteryEntity objects. What the summary needs is a pair: the entry and what it earned. I therefore want the list to hold a small private type with the entity and its reward as a Long, and I want that reward settled at the moment the entry is recognised as a winner. Since the element type changes, I rename the private list to winningBets, and the comments that mention the old name have to follow.

Today four loops add to that list: collectGiftEntities, collectCategoryEntities and the two branches of bindV1Data. They have the same shape and differ only in the list they walk and the code they compare. If I kept them, each would need the same new construction step, and a later change to the reward could miss one of them. A single collectWinningBets that takes a list and a predicate covers all four cases, and the bind methods then state only which code has to match.

The matching rules themselves must not move. V2 still goes through the gift list by giftCode first and the lottery list by categoryCode second. V1 still searches only giftEntities, by giftCode when the round's categoryCode is null or blank and by categoryCode otherwise. A sendCount of zero or less still excludes an entry, and a null list still adds nothing. The order of the list is the order of the lines on screen, so it stays as collected; sorting by reward would be a separate decision.

A smaller alternative is to leave the list alone and write the share into the string inside the existing loop. That would show the amounts, but it would keep the arithmetic in the middle of the HTML building, and it would also keep the second weakness, which is the arithmetic itself.

The present share is price times sendCount times a Float multiplier, converted to Long at the end. A Float represents every whole number only up to 16777216, so larger products can be rounded before the conversion. Once each line carries its own amount, a player can check the figures, and a wrong last digit becomes awkward. I prefer BigDecimal to Double here because a multiplier such as 1.1 is then taken at its decimal value. Building each factor from its toString also means that price and sendCount are never multiplied in their own type first.

Take price 9999, sendCount 1999 and a multiple of 3, with price and sendCount as integers. The product of the first two is 19988001, which a Float cannot hold and rounds to 19988000, so the present code arrives at 59964000. The exact result is 59964003, and rewardOf returns that value. For small inputs the two agree: price 100, sendCount 3 and multiplier 1.5 give 450 either way. Truncation to whole diamonds still happens per entry, and the total is still the sum of those truncated amounts, so the lines always add up to it.

Now take a V2 round in which a gift bet with price 500, sendCount 3 and multiplier 5 wins together with a category bet with price 100, sendCount 10 and multiplier 1.5. At present the player sees the two images with x3 and x10 side by side, and then 9000. Afterwards the first line reads x3 and +7,500, the second reads x10 and +1,500, and the closing line shows 9,000.

With exactly one winning bet, its reward and the total are the same number, so repeating it would only add noise. The extra line break and the reward are therefore written only when winningBets has more than one element. For a single win the markup stays as it is, apart from the separators in the total. Those come from NumberFormater.formatWithCommas applied to the number as a string, which is how the MVP row already formats its reward.

One detail limits the layout. The last argument of setRichText has to equal the number of img tags in the text, which today is one per entry plus the diamond icon. I considered putting the diamond icon beside every reward, but that would change the count and would load the same local image repeatedly, and I would have to check how setRichText treats duplicates. A plus sign in the orange already used for the total makes the meaning clear enough, and the count stays at the list size plus one.

The extra lines make the text in tvWinName taller. The view probably wraps its content, but its height in the layout still has to be checked with three or four winning entries, which a V1 category round might produce. I do not cap the number of lines, because hiding a bet that paid would defeat the purpose.

Nothing changes for the code that opens the dialog. BaseAnimalParkResultFragment creates it through newInstance and configures it with apply, and everything I touch is private to the class. The choice between the win and lose views still depends on whether the list is empty, so a version other than V1 or V2 still ends in the lose view.

A test should pin down the string passed to setRichText for one winner and for two: no plus sign with one winner, and two reward lines in gift-then-category order with two. It should also check that the image count is the number of winners plus one, that an entry with sendCount 0 never appears, and that the 59964003 case comes out exactly. A V1 round with a blank categoryCode and one with a set categoryCode are both worth a case, because they now share one collecting function.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-round result of an animal park game in a full-screen dialog. The caller hands
  * over the round result and the gift and lottery lists through the setters, and loadData reads
- * them. loadData picks the V1 or V2 matching rules to fill selectedEntities with the user's
- * entries that hit the winning gift or category. A non-empty list leads to showResult, which
- * builds an HTML summary, plays a sound and starts a looping light video copied from assets to
+ * them. loadData picks the V1 or V2 matching rules to fill winningBets with the user's entries
+ * that hit the winning gift or category and the diamonds each one earned. A non-empty list leads
+ * to showResult, which builds an HTML summary, with the reward of each entry when several win,
+ * plays a sound and starts a looping light video copied from assets to
  * disk; an empty list shows the lose view. A coroutine closes the dialog after five seconds, and
  * onDestroyView releases the sound, rotation and video player.
  */
@@ -47,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -112,9 +114,15 @@
 
     /**
      * Filled by the bind methods during loadData; its size decides between the win view and the
-     * lose view.
-     */
-    private val selectedEntities = mutableListOf<SimplyLotteryEntity>()
+     * lose view, and whether the summary shows the reward of each bet.
+     */
+    private val winningBets = mutableListOf<WinningBet>()
+
+    /**
+     * One entry of the user that hit the winning gift or category, with the whole diamonds it
+     * earned.
+     */
+    private class WinningBet(val entity: SimplyLotteryEntity, val reward: Long)
 
 
     companion object {
@@ -165,7 +173,7 @@
         // switched.
         result?.apply {
             val version = this.version
-            // Any version other than V1 or V2 skips matching, which leaves selectedEntities empty
+            // Any version other than V1 or V2 skips matching, which leaves winningBets empty
             // and leads to the lose view.
             if (version == "V1") {
                 bindV1Data()
@@ -186,8 +194,8 @@
                 }
             }
             // This check must follow the bind call above, since only the bind methods fill
-            // selectedEntities.
-            if (selectedEntities.size > 0) {
+            // winningBets.
+            if (winningBets.size > 0) {
                 showResult()
             } else {
                 showLoseView()
@@ -200,9 +208,10 @@
      * V2 multiplier.
      */
     private fun bindV2Data() {
-        result?.apply {
-            collectGiftEntities(this)
-            collectCategoryEntities(this)
+        val round = result ?: return
+        collectWinningBets(giftEntities) { round.giftCode == it.giftCode }
+        collectWinningBets(lotteryEntities) { round.categoryCode == it.categoryCode }
+        round.apply {
             val times = this.multipleV2
             // A whole-number multiplier drops its fraction: 3.0 shows as "x3", while 2.5 fails the
             // remainder test and shows as "x2.5".
@@ -216,39 +225,36 @@
     }
 
     /**
-     * Adds each lottery entry whose categoryCode equals the result's and whose sendCount is
-     * positive; a null list adds nothing.
-     */
-    private fun collectCategoryEntities(result: BaseAnimalParkEntity) {
-        lotteryEntities?.let {
-            val size = it.size
-            for (i in 0 until size) {
-                val simplyLotteryEntity = it[i]
-                if (result.categoryCode == simplyLotteryEntity.categoryCode) {
-                    if (simplyLotteryEntity.sendCount > 0) {
-                        selectedEntities.add(it[i])
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds each gift entry whose giftCode equals the result's and whose sendCount is positive; a
-     * null list adds nothing.
-     */
-    private fun collectGiftEntities(result: BaseAnimalParkEntity) {
-        giftEntities?.let {
-            val size = it.size
-            for (i in 0 until size) {
-                val simplyLotteryEntity = it[i]
-                if (result.giftCode == simplyLotteryEntity.giftCode) {
-                    if (simplyLotteryEntity.sendCount > 0) {
-                        selectedEntities.add(it[i])
-                    }
-                }
-            }
-        }
+     * Adds each entry that isWinner accepts and whose sendCount is positive, together with its
+     * reward; a null list adds nothing.
+     */
+    private fun collectWinningBets(
+            entities: List<SimplyLotteryEntity>?,
+            isWinner: (SimplyLotteryEntity) -> Boolean
+    ) {
+        entities?.forEach {
+            if (it.sendCount > 0 && isWinner(it)) {
+                winningBets.add(WinningBet(it, rewardOf(it)))
+            }
+        }
+    }
+
+    /**
+     * Price times sendCount times multiplier, truncated to a whole number: price 100, sendCount 3
+     * and multiplier 1.5 give 450. The product is computed in decimal, since a Float holds every
+     * whole number only up to 16777216 and would round larger rewards.
+     */
+    private fun rewardOf(entity: SimplyLotteryEntity): Long {
+        // A positive V1 multiple is preferred, otherwise multipleV2 is used.
+        val multiple = if (entity.multiple > 0) {
+            entity.multiple.toString()
+        } else {
+            entity.multipleV2.toString()
+        }
+        return BigDecimal(entity.price.toString())
+                .multiply(BigDecimal(entity.sendCount.toString()))
+                .multiply(BigDecimal(multiple))
+                .toLong()
     }
 
     /**
@@ -258,30 +264,9 @@
     private fun bindV1Data() {
         result?.apply {
             if (categoryCode.isNullOrBlank()) {
-                giftEntities?.let {
-                    val size = it.size
-                    for (i in 0 until size) {
-                        val simplyLotteryEntity = it[i]
-                        if (giftCode == simplyLotteryEntity.giftCode) {
-                            if (simplyLotteryEntity.sendCount > 0) {
-                                selectedEntities.add(it[i])
-                            }
-                        }
-                    }
-                }
-
+                collectWinningBets(giftEntities) { giftCode == it.giftCode }
             } else {
-                giftEntities?.let {
-                    val size = it.size
-                    for (i in 0 until size) {
-                        val simplyLotteryEntity = it[i]
-                        if (categoryCode == simplyLotteryEntity.categoryCode) {
-                            if (simplyLotteryEntity.sendCount > 0) {
-                                selectedEntities.add(it[i])
-                            }
-                        }
-                    }
-                }
+                collectWinningBets(giftEntities) { categoryCode == it.categoryCode }
             }
             tvTimes.text = "x${multiple}"
             AnimalParkHelper.setBubbleBackground(multiple, flTimes)
@@ -416,7 +401,8 @@
 
     /**
      * Switches to the win view, plays the result sound and writes an HTML summary into tvWinName:
-     * each selected entry's image with its send count, then the diamond total.
+     * each winning bet's image with its send count, then the diamond total. When several bets have
+     * won, each one starts a new line and is followed by its own reward.
      */
     private fun showResult() {
         llLoseContainer.isVisible = false
@@ -427,27 +413,27 @@
                 .append(getString(R.string.you_gave))
                 .append("</font>")
                 .append("&nbsp;")
-        val size = selectedEntities.size
-        var totalPrice = 0L
-        for (i in 0 until size) {
-            val simplyLotteryEntity = selectedEntities[i]
+        val totalPrice = winningBets.map { it.reward }.sum()
+        // The reward of a single winning bet equals the total below, so it is not repeated.
+        val showRewards = winningBets.size > 1
+        for (bet in winningBets) {
+            if (showRewards) {
+                sb.append("<br>")
+            }
             sb.append("<img src='")
-                    .append(simplyLotteryEntity.url)
+                    .append(bet.entity.url)
                     .append("'/>")
             sb.append("<font color='#232129'>")
                     .append("x")
-                    .append(simplyLotteryEntity.sendCount)
+                    .append(bet.entity.sendCount)
                     .append("</font>")
                     .append("&nbsp;")
-            // A positive V1 multiple is preferred, otherwise multipleV2 is used.
-            val mutipleValue = if (simplyLotteryEntity.multiple > 0) {
-                simplyLotteryEntity.multiple.toFloat()
-            } else {
-                simplyLotteryEntity.multipleV2.toFloat()
-            }
-            // Each entry adds price times sendCount times multiplier, truncated to a whole number:
-            // price 100, sendCount 3 and multiplier 1.5 add 450.
-            totalPrice += (simplyLotteryEntity.price * simplyLotteryEntity.sendCount * mutipleValue).toLong()
+            if (showRewards) {
+                sb.append("<font color='#FF7F06'>")
+                        .append("+")
+                        .append(NumberFormater.formatWithCommas(bet.reward.toString()))
+                        .append("</font>")
+            }
         }
         sb.append("<br>")
         sb.append("<font color='#232129'>").append(getString(R.string.and_received)).append("</font>")
@@ -455,11 +441,11 @@
                 .append(R.drawable.icon_diamond).append("'/>")
                 .append("&nbsp;")
                 .append("<font color='#FF7F06'>")
-                .append(totalPrice)
+                .append(NumberFormater.formatWithCommas(totalPrice.toString()))
                 .append("</font>")
-        // The last argument equals the number of img tags in the text: one per selected entry plus
+        // The last argument equals the number of img tags in the text: one per winning bet plus
         // the diamond icon.
-        tvWinName.setRichText(0L, sb.toString(), DensityUtil.dpToPx(20), selectedEntities.size + 1)
+        tvWinName.setRichText(0L, sb.toString(), DensityUtil.dpToPx(20), winningBets.size + 1)
         playLightVideo()
     }
 
